The chat timeline only picks up the account's online or offline status when the chat itself changes. If support goes offline while a visitor is waiting in the queue, the queue-position notice stays on screen, and the reverse happens when support comes back online. The SDK already reports account changes, but the manager ignores them. A changed account status should refresh the displayed timeline on its own, while an unchanged status should cause no extra update. The notice and the account status delivered in one timeline state should also always agree with each other.

The manager already opens an account observation and then wastes it. buildAccountStream calls observeAccount and passes each account to ignoreAccount, which returns Unit, so the merged stream never gets an event from it. The only thing that makes buildChatStateStream emit is a chat state from the SDK. The account status is part of what the visitor sees, yet no change of that status can reach the screen by itself.

The effect is clearest in the queue notice. While the chat has no agents, appendQueueStatus picks the configured offline message for OFFLINE and the formatted queue position for ONLINE. That choice is made during a build and remains until the next build. A visitor in a quiet queue may produce no new chat state for a long time, and that is exactly when the offline message matters most.

There is a second weakness in the same path. With no agents, appendQueueStatus subscribes to createAccountStatusSingle to choose the text, and buildChatLogs then subscribes to it again for the ChatState2. These are two separate account requests. If the status changes between them, the state can carry a notice written for ONLINE next to an account status of OFFLINE. Adding another trigger on top of that would make the mismatch more likely, so one build has to work from one status.

I therefore make the status an input of the build. buildChatLogs takes a Single of AgentStatus and reads it once, after the items are built and labelled. The result goes both to appendQueueStatus and to ChatState2, so the two cannot disagree. Chat states and chat state requests pass createAccountStatusSingle, which means they still ask the SDK for the account, and a failed request still fails that build. An observed change passes the observed value through Single.just and needs no request.

The account observation becomes observeAccountStatuses, which emits every account the SDK delivers, mapped with toAccountStatus. The mapping is a step in the stream rather than part of the SDK callback, so an exception there becomes a stream error instead of being thrown back into the SDK. The observation scope is still cancelled in doFinally, just as before. ignoreAccount has no purpose any more and goes away.

I considered combineLatest over chat states and account statuses, since it looks like the natural operator here. The catch is that it emits nothing until both sides have a value. If the SDK delivers the first account late, every timeline would be held back, whereas today a chat state fetches the account for itself. Merging two kinds of build keeps the chat state path independent of the observation, and the account path only adds refreshes.

Both kinds go through the same concatMapMaybe. One build finishes before the next one starts, so a refresh caused by the account cannot overtake a chat state that is still waiting for a link lookup. I use the Maybe variant because an account update often needs no new timeline at all, and an empty Maybe expresses that directly.

To decide whether a refresh is needed, I remember the status of the last built timeline in shownAccountStatus. buildForAccountStatus compares inside Maybe.defer, so the check happens when its turn comes and not when the SDK callback fires. That matters when an update arrives during a running build, because the comparison then uses the status that build has just recorded. It also reads the current chat state from the provider at that moment, so it does not rebuild from an outdated one.

The field belongs to the manager and not to the stream, because a ChatStateRequest builds a timeline as well. If the request path built the first timeline and only the stream tracked the status, a later account change would look as if nothing had been shown. Since the builds can come from two subscriptions, I mark the field volatile. A small race remains: a request that has just fetched the old status can still finish after a refresh. The status is the last thing read before the state is created, so that window is short, and I accept it.

Take a chat with no agents, queuePosition 3, a queuePositionFormat of "Position %d" and an ONLINE account. The first build ends with the notice "Position 3" and the status ONLINE. The SDK then reports OFFLINE without a new chat state. Under the present lines ignoreAccount drops that report, and "Position 3" stays. Under the new lines OFFLINE differs from the shown ONLINE, so the same chat state is built again and the event carries accountOfflineMessage with the status OFFLINE.

Now let the SDK report ONLINE a second time for that same chat. shownAccountStatus is already ONLINE, so buildForAccountStatus returns an empty Maybe and nothing is emitted. The same holds for an account reported before any timeline exists: shownAccountStatus is null, and the first chat state fetches the status itself. If an agent is present, a change from ONLINE to OFFLINE still produces a new state, but without a notice, because createQueueStatusText returns null whenever the agents list is not empty.

The notice keeps its rules. Offline gives the configured message, a queue position above 0 gives the formatted text, and position 0 gives nothing. The id "queue_status" and the system actor stay too. What changes is the shape: with the status passed in, nothing in this step is asynchronous any more, so the transformer around it can go, and with it the SingleSource import. I put the choice of text in its own function so that the rules read separately from adding the item.

Errors keep their present reach. A failed build in the chat state stream still ends that stream, and the request path still turns its errors into a result through retryOnError. A refresh makes no account request, so its main way to fail is a link lookup for a log that has no finished item yet, and the chat state that brought that log would run into the same lookup. The service module creates the manager from a context, credentials and a chat config, and none of that is affected.

Tests should drive fake account and chat providers. They should check that ONLINE to OFFLINE emits exactly one further state with the offline notice, that OFFLINE to ONLINE at position 3 brings the position text back, that a repeated status emits nothing, and that an account update before the first chat state emits nothing. One more test should count account requests for a chat without agents and expect a single request per chat state. It still has to be checked on a device how soon the SDK delivers the first account after a connection, although the comparison with the shown status makes either order safe.

@@ -6,7 +6,8 @@
  * It also pushes connection statuses, chat states, upload progress and errors to the provider's
  * event observer. Each SDK chat state goes through buildChatLogs, which builds items through a
  * cache shared by all builds, adds welcome messages, author labels and an optional queue notice,
- * and pairs the result with the account status.
+ * and pairs the result with the account status. A change of the observed account status rebuilds
+ * the timeline too, without waiting for the next chat state.
  */
 package app.auth
 
@@ -59,7 +60,6 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import java.util.ArrayList
 import java.util.HashMap
@@ -109,14 +109,20 @@
     private val itemCache: MutableMap<String, TimelineItem> = HashMap()
 
     /**
-     * Merges connection statuses, the account observation and chat states into one stream. attach
-     * forwards this stream to the event observer. The account stream never emits or completes, so
-     * the merge ends only on an error or when it is disposed.
+     * Account status of the timeline built last, or null before the first build. It is volatile
+     * because both the chat state stream and chat state requests build timelines.
+     */
+    @Volatile
+    private var shownAccountStatus: AgentStatus? = null
+
+    /**
+     * Merges connection statuses and chat states into one stream. attach forwards this stream to
+     * the event observer. The account observation behind the chat states never completes, so the
+     * merge ends only on an error or when it is disposed.
      */
     private fun buildFileUploadStream(): Observable<MainScreen> =
         Observable.merge<MainScreen>(
             observeConnectionStatusStream(),
-            buildAccountStream(),
             buildChatStateStream()
         )
 
@@ -144,15 +150,42 @@
     }
 
     /**
-     * concatMapSingle finishes building one state before it starts the next, so chat states reach
-     * the timeline in SDK order even when link lookups are slow. Disposing the stream cancels the
-     * SDK observation scope.
-     */
-    private fun buildChatStateStream(): Observable<ChatStateEvent> {
+     * A timeline is built for every SDK chat state, and again when the observed account status
+     * differs from the one shown. concatMapMaybe finishes one build before it starts the next, so
+     * chat states reach the timeline in SDK order even when link lookups are slow.
+     */
+    private fun buildChatStateStream(): Observable<ChatStateEvent> =
+        Observable.merge<Maybe<ChatState2>>(
+            observeChatStates().map { chatState ->
+                buildChatLogs(chatState, createAccountStatusSingle()).toMaybe()
+            },
+            observeAccountStatuses().map { accountStatus -> buildForAccountStatus(accountStatus) }
+        )
+            .concatMapMaybe { build -> build }
+            .map { state -> ChatStateEvent(state) }
+
+    /**
+     * Rebuilds the SDK's current chat state with the observed status. The result is empty when no
+     * timeline has been built yet or when the last one already shows this status. The check is
+     * deferred, so it sees the status recorded by the builds queued before it.
+     */
+    private fun buildForAccountStatus(accountStatus: AgentStatus): Maybe<ChatState2> =
+        Maybe.defer<ChatState2> {
+            val shownStatus: AgentStatus? = shownAccountStatus
+            val chatState: ChatState? = getChatProvider().chatState
+            if (chatState == null || shownStatus == null || shownStatus == accountStatus) {
+                Maybe.empty<ChatState2>()
+            } else {
+                buildChatLogs(chatState, Single.just(accountStatus)).toMaybe()
+            }
+        }
+
+    /**
+     * Disposing the stream cancels the SDK observation scope.
+     */
+    private fun observeChatStates(): Observable<ChatState> {
         val scope = ObservationScope()
         return Observable.create<ChatState> { emitter -> observeChatStateInto(scope, emitter) }
-            .concatMapSingle { chatState -> buildChatLogs(chatState) }
-            .map { state -> ChatStateEvent(state) }
             .doFinally { cancelScope(scope) }
     }
 
@@ -316,10 +349,13 @@
     /**
      * Order matters here. Logs become items in log order, groups are split into their members,
      * welcome messages are placed first, and name labels are added. Only then may a queue notice
-     * be appended, so it never gets a label. Finally the account is fetched, so a failed account
-     * request fails the whole state.
-     */
-    private fun buildChatLogs(chatState: ChatState): Single<ChatState2> =
+     * be appended, so it never gets a label. The account status is read once, after labelling, and
+     * serves both the notice and the result. If reading it fails, the whole state fails.
+     */
+    private fun buildChatLogs(
+        chatState: ChatState,
+        accountStatusSingle: Single<AgentStatus>
+    ): Single<ChatState2> =
         Observable.fromIterable(chatState.chatLogs)
             .concatMapMaybe { chatLog -> createChatItem(chatLog) }
             .flatMap { item -> flattenItem(item) }
@@ -330,10 +366,11 @@
                 )
             }
             .compose(createTransformer())
-            .compose(createQueueStatusTransformer(chatState))
             .flatMap { items ->
-                createAccountStatusSingle()
+                accountStatusSingle
                     .map { accountStatus ->
+                        appendQueueStatus(chatState, accountStatus, items)
+                        shownAccountStatus = accountStatus
                         ChatState2(
                             chatStore,
                             accountStatus,
@@ -387,19 +424,18 @@
         Chat.INSTANCE.providers() ?: throw SupportException("Providers was null")
 
     /**
-     * Keeps an SDK account observation open for as long as the merged stream is subscribed. It
-     * emits nothing into that stream.
-     */
-    private fun buildAccountStream(): Observable<MainScreen> {
+     * Emits the status of every account the SDK reports, including repeated ones. The observation
+     * scope is cancelled when the stream terminates or is disposed.
+     */
+    private fun observeAccountStatuses(): Observable<AgentStatus> {
         val scope = ObservationScope()
-        return Observable.create<MainScreen> {
-            getAccountProvider().observeAccount(scope) { account -> ignoreAccount(account) }
-        }
+        return Observable.create<Account> { emitter -> observeAccountInto(scope, emitter) }
+            .map { account -> account.status.toAccountStatus() }
             .doFinally { cancelScope(scope) }
     }
 
-    // Account updates are observed but not forwarded.
-    private fun ignoreAccount(account: Account) = Unit
+    private fun observeAccountInto(scope: ObservationScope, emitter: ObservableEmitter<Account>) =
+        getAccountProvider().observeAccount(scope) { account -> emitter.onNext(account) }
 
     protected fun getAccountProvider(): AccountProvider = requireProviders().accountProvider()
 
@@ -469,60 +505,46 @@
         return result
     }
 
-    private fun createQueueStatusTransformer(
-        chatState: ChatState
-    ): SingleTransformer<MutableList<TimelineItem>, MutableList<TimelineItem>> =
-        SingleTransformer { upstream -> appendQueueStatus(chatState, upstream) }
-
-    /**
-     * Adds a notice only while the chat state has no agents. Offline gives the configured offline
-     * message. Online gives the queue-position message when the position is above 0, and nothing
-     * at 0. The notice is added to the end of the list in place.
+    /**
+     * Adds the queue notice, if there is one, to the end of the list in place. Because this step
+     * runs after labelling, no NameLabelItem is placed before the notice.
      */
     private fun appendQueueStatus(
         chatState: ChatState,
-        upstream: Single<MutableList<TimelineItem>>
-    ): SingleSource<MutableList<TimelineItem>> =
-        upstream
-            .flatMap { items ->
-                if (chatState.agents.isEmpty()) {
-                    createAccountStatusSingle()
-                        .map { accountStatus ->
-                            val statusStr: String? = when (accountStatus) {
-                                AgentStatus.OFFLINE -> {
-                                    configuration.accountOfflineMessage
-                                }
-
-                                AgentStatus.ONLINE -> {
-                                    // For example, position 3 with a format of "Position %d" gives
-                                    // "Position 3".
-                                    if (chatState.queuePosition > 0) {
-                                        String.format(
-                                            configuration.queuePositionFormat,
-                                            chatState.queuePosition
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
-                            if (statusStr != null) {
-                                // The id is the constant "queue_status" and the author is the
-                                // configured system actor. Because this step runs after labelling,
-                                // no NameLabelItem is placed before the notice.
-                                items.add(
-                                    WelcomeMessageEntry(
-                                        "queue_status", statusStr,
-                                        configuration.systemActor, accountStatus
-                                    )
-                                )
-                            }
-                            items
-                        }
+        accountStatus: AgentStatus,
+        items: MutableList<TimelineItem>
+    ) {
+        val statusStr: String = createQueueStatusText(chatState, accountStatus) ?: return
+        // The id is the constant "queue_status" and the author is the configured system actor.
+        items.add(
+            WelcomeMessageEntry(
+                "queue_status", statusStr,
+                configuration.systemActor, accountStatus
+            )
+        )
+    }
+
+    /**
+     * Returns a text only while the chat state has no agents. Offline gives the configured offline
+     * message. Online gives the queue-position message when the position is above 0, and null at 0.
+     */
+    private fun createQueueStatusText(chatState: ChatState, accountStatus: AgentStatus): String? {
+        if (!chatState.agents.isEmpty()) {
+            return null
+        }
+        return when (accountStatus) {
+            AgentStatus.OFFLINE -> configuration.accountOfflineMessage
+
+            AgentStatus.ONLINE -> {
+                // For example, position 3 with a format of "Position %d" gives "Position 3".
+                if (chatState.queuePosition > 0) {
+                    String.format(configuration.queuePositionFormat, chatState.queuePosition)
                 } else {
-                    Single.just(items)
-                }
-            }
+                    null
+                }
+            }
+        }
+    }
 
     /**
      * Starts a new SDK file send on each subscription, and emitUploadProgress converts its
@@ -588,7 +610,7 @@
                     val chatState = getChatProvider().chatState!!
                     // Errors from this build are caught per request by retryOnError, so they do
                     // not end the request stream.
-                    buildChatLogs(chatState)
+                    buildChatLogs(chatState, createAccountStatusSingle())
                         .map<MainScreen> { state -> ChatStateEvent(state) }
                         .compose(retryOnError(request))
                 }
